When an accumulating event is recorded again between reading an upload batch and clearing it, the extra occurrences are deleted without ever being sent, so totals come out too low. Clearing a batch should discard only what was uploaded. Rows with newer occurrences should stay queued and not count as deleted.

deleteEvents clears a batch purely by position: it deletes every row whose _id is at most that of the last list element. That protects rows inserted after the read, since they get higher ids. It does not protect a row that was already in the batch and has changed since. addEvent handles accumulating types by raising the frequency of an existing row, so the _id stays the same while the row comes to hold more than was read. The upload sits between the read and the delete, which probably leaves plenty of time for this to happen.

Take a batch whose only row has _id 7 and was read with times 3, and suppose the stored frequency reaches 5 before the delete. Today the condition _id<=7 matches, the row goes, and two occurrences are lost. If I subtract the uploaded times first, the row holds 2, fails frequency<=0 and waits for a later batch. A row nobody touched goes from 3 to 0 and is deleted as before.

Deleting only rows whose frequency still equals times would be simpler, but the changed row would then keep all 5 and the 3 already sent would be reported twice. Subtracting avoids both the loss and the duplicate. The subtraction and the delete have to succeed or fail together, because a half-finished run would leave reduced or zero frequencies in the table, so both go in one transaction. I set result only after the transaction has ended, so a failed commit still returns -1. An empty list still throws at the get call inside the outer try and also yields -1.

The return value remains the number of rows actually deleted, so it can now be smaller than the batch: with rows 6 and 7 uploaded and only 7 raised meanwhile, it is 1 instead of 2. The service handler keeps that value as its deleted row count, which is still accurate because the surviving row is still queued. Whether addEvent's own read and write can interleave with this transaction still has to be checked. A test should pin down the raised row keeping 2, the untouched row disappearing, a row inserted after the read surviving, and the empty list giving -1.

@@ -2,8 +2,9 @@
  * Static SQLite access for queued analytics events and error logs through the helper that
  * StatDatabase.init creates, so initDatabase must run first. Each data method opens its own
  * database, closes it in finally and catches query errors, returning 0, -1 or an empty list
- * instead. getEvents reads rows in _id order and deleteEvents removes rows up to the last one
- * read, so together they handle one upload batch.
+ * instead. getEvents reads rows in _id order and deleteEvents takes what was read off the rows up
+ * to the last one, so together they handle one upload batch. A row whose frequency addEvent raised
+ * in between keeps the difference for a later batch.
  */
 package analytics;
 
@@ -112,10 +113,24 @@
 		int result = -1;
 		SQLiteDatabase db = StatDatabase.database.getWritable();
 		try {
-			// Deletes every row whose _id is at most the last list element's id, so rows added
-			// after the read survive. An empty list throws inside the try and leaves result at -1.
-			result = db.delete("tab_event", "_id<=?",
-					new String[] { String.valueOf(((ElapsedTime) eventList.get(eventList.size() - 1)).millis) });
+			// Subtracts the uploaded frequency from each row, then deletes the used-up rows up to
+			// the last list element's id, so rows added or raised after the read survive. An empty
+			// list throws inside the try and leaves result at -1.
+			int deleted;
+			db.beginTransaction();
+			try {
+				for (Object o : eventList) {
+					ElapsedTime event = (ElapsedTime) o;
+					db.execSQL("UPDATE tab_event SET frequency=frequency-? WHERE _id=?",
+							new Object[] { event.times, event.millis });
+				}
+				deleted = db.delete("tab_event", "_id<=? and frequency<=0",
+						new String[] { String.valueOf(((ElapsedTime) eventList.get(eventList.size() - 1)).millis) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = deleted;
 			AnalyticsManager.log(TAG, "delete event count:" + result);
 		} catch (Exception e) {
 			AnalyticsManager.log(TAG, e.toString());
